The settings fragment spells out the same decisions more than once. The sign-in label logic (show the stored email when the login status is "Success", otherwise the sign-in prompt) is written out twice, once at setup and once on resume, with slightly different text. The icon tinting builds all six icons in white and then builds all six again in black for the sepia theme. Each piece should be decided in one place, so a later change to the login rule or to an icon cannot update one copy and miss the other. Nothing on screen should change.

The fragment chooses icon colours in onCreateView in two passes. It first calls Utils.DrawableChange six times with "#ffffff" and stores the results in drwa, drawimage, drawQues, drawFeed, drawShare and drawRate. Then, in the "sepia" case of the theme switch, it makes the same six calls again with "#000000" and overwrites them. The only thing that differs between the two runs is the colour string. For sepia that means twelve drawable builds where six are used, and adding a seventh icon means editing two lists that are supposed to match.

The login label has the same problem. SetUI checks sharedPreferences.contains("LoginStatus"), then whether getString("LoginStatus", "") equals "Success", and sets binding.LoginSignUp to the stored email or to "Signin/SignUp". onResume repeats the whole nested block. The only difference is that onResume writes "" + the email, which gives the same string. Both copies also handle a missing key and a wrong value in separate else branches that do the same thing.

For the icons, I want to work out the colour once from theme2: "#000000" for "sepia" and "#ffffff" for anything else. That matches the current result, because only the sepia branch overwrote the white drawables. The switch then only calls setTheme on the activity. After it, the six drawables are built once with that colour. That keeps the order the sepia path already has: the theme is applied first, then the drawables are built. Night and default now also build their icons after setTheme instead of before. Since the colour is passed explicitly, the tint probably does not depend on the activity theme, but that is worth checking in Utils.DrawableChange. I considered a small array of resource ids with a loop. Each drawable goes into its own field and a different view, though, so a loop would only move the repetition around. One colour variable is the smallest change that removes the duplicate list.

For the label, I will move the logic into one private method that SetUI and onResume both call, placed just after SetUI. I can also drop the contains check. getString("LoginStatus", "") returns "" when the key is missing, and "" is not "Success", so a missing key already lands in the prompt branch. That removes the duplicated else. The comment about "Success" moves to the new method. The SetTextI18n suppression goes on the method as well, because it sets literal text.

Some examples. If nothing has been stored under LoginStatus, the current code takes the outer else and shows "Signin/SignUp". The new code reads "" and shows "Signin/SignUp". If LoginStatus is "Failed", both versions show "Signin/SignUp". If it is "Success" and email is "reader@example.org", SetUI today shows "reader@example.org", onResume shows "" + "reader@example.org", which is the same, and the shared method shows the same. For the icons, a theme of "night" gives "#ffffff" today and afterwards. "sepia" gives "#000000" both before and after.

There is one edge case. If the stored theme were null, switch(theme2) would already throw. Calling theme2.equals("sepia") throws one line earlier with the same exception, so behaviour does not get worse. The sharedPreferences assignment still comes before SetUI, so the new method has what it needs when SetUI calls it. In onResume it runs after onCreateView, just as the inline block did. The name-label code further down onResume, with its own null check, stays as it is.

Nothing outside the fragment depends on these details. Other code creates the fragment with its no-argument constructor, and the generated binding only calls onClick on it. Neither relies on the private logic changing here. The public members and field names stay the same.

A test should cover the three login states at both setup and resume: key missing, a non-"Success" value, and "Success" with a stored email. The expected text is the email only in the last case. For theming, a test should check that sepia produces black-tinted icons and that night and an unrecognised theme value produce white ones.

@@ -70,26 +70,14 @@
 		// The stored theme name drives the switch below: "sepia" and "night" get their own styles,
 		// and any other value falls to the default style.
 		theme2 = SharePrefrence.getInstance(getActivity()).getString("Themes");
-		// Every icon is tinted white first; only the sepia case overwrites them with black, so
-		// night and default keep white icons.
-		drwa = Utils.DrawableChange(getActivity(), R.drawable.profile_tab_update_app, "#ffffff");
-		drawimage = Utils.DrawableChange(getActivity(), R.drawable.ic_image, "#ffffff");
-		drawQues = Utils.DrawableChange(getActivity(), R.drawable.profile_help_white, "#ffffff");
-		drawFeed = Utils.DrawableChange(getActivity(), R.drawable.ic_feedback_settings, "#ffffff");
-		drawShare = Utils.DrawableChange(getActivity(), R.drawable.ic_share_settings, "#ffffff");
-		drawRate = Utils.DrawableChange(getActivity(), R.drawable.ic_rateus_settings, "#ffffff");
+		// Only sepia gets black icons, so night and default keep white icons.
+		String iconColor = theme2.equals("sepia") ? "#000000" : "#ffffff";
 
 		switch(theme2) {
 			case "sepia":
 				// The theme is set on the activity here, before the layout is inflated further
 				// down.
 				getActivity().setTheme(R.style.sepia);
-				drwa = Utils.DrawableChange(getActivity(), R.drawable.profile_tab_update_app, "#000000");
-				drawimage = Utils.DrawableChange(getActivity(), R.drawable.ic_image, "#000000");
-				drawQues = Utils.DrawableChange(getActivity(), R.drawable.profile_help_white, "#000000");
-				drawFeed = Utils.DrawableChange(getActivity(), R.drawable.ic_feedback_settings, "#000000");
-				drawShare = Utils.DrawableChange(getActivity(), R.drawable.ic_share_settings, "#000000");
-				drawRate = Utils.DrawableChange(getActivity(), R.drawable.ic_rateus_settings, "#000000");
 				break;
 			case "night":
 				getActivity().setTheme(R.style.night);
@@ -98,6 +86,13 @@
 				getActivity().setTheme(R.style.defaultt);
 				break;
 		}
+
+		drwa = Utils.DrawableChange(getActivity(), R.drawable.profile_tab_update_app, iconColor);
+		drawimage = Utils.DrawableChange(getActivity(), R.drawable.ic_image, iconColor);
+		drawQues = Utils.DrawableChange(getActivity(), R.drawable.profile_help_white, iconColor);
+		drawFeed = Utils.DrawableChange(getActivity(), R.drawable.ic_feedback_settings, iconColor);
+		drawShare = Utils.DrawableChange(getActivity(), R.drawable.ic_share_settings, iconColor);
+		drawRate = Utils.DrawableChange(getActivity(), R.drawable.ic_rateus_settings, iconColor);
 
 		// attachToRoot is false because the root view is returned to the fragment framework rather
 		// than added to the container here.
@@ -130,17 +125,7 @@
 		ss.setSpan(new RelativeSizeSpan(0.8f), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		binding.powered.setText(ss);
 
-		// Only the value "Success" shows the stored email; a missing key or any other value shows
-		// the sign-in prompt.
-		if (sharedPreferences.contains("LoginStatus")) {
-			if (sharedPreferences.getString("LoginStatus", "").equals("Success")) {
-				binding.LoginSignUp.setText(sharedPreferences.getString("email", ""));
-			} else {
-				binding.LoginSignUp.setText("Signin/SignUp");
-			}
-		} else {
-			binding.LoginSignUp.setText("Signin/SignUp");
-		}
+		updateLoginLabel();
 		boolean AUTO_IMAGE_DEFAULT = SharePrefrence.getInstance(getActivity()).getBoolean(Utills.AUTO_IMAGE_DEFAULT);
 		boolean AUTO_IMAGE_SMALLER = SharePrefrence.getInstance(getActivity()).getBoolean(Utills.AUTO_IMAGE_SMALLER);
 
@@ -219,6 +204,19 @@
 	}
 
 	/**
+	 * Only the value "Success" shows the stored email; a missing key reads as "" and, like any
+	 * other value, shows the sign-in prompt.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void updateLoginLabel() {
+		if (sharedPreferences.getString("LoginStatus", "").equals("Success")) {
+			binding.LoginSignUp.setText(sharedPreferences.getString("email", ""));
+		} else {
+			binding.LoginSignUp.setText("Signin/SignUp");
+		}
+	}
+
+	/**
 	 * Only the two ids below start an activity; any other id returns at the default case, before
 	 * the null intent could be used.
 	 */
@@ -275,17 +273,8 @@
 			Glide.with(getActivity()).load(social_image).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.logouttxt);
 		}
 
-		// Repeats the login-label logic from SetUI so a sign-in made on another screen shows on
-		// return.
-		if (sharedPreferences.contains("LoginStatus")) {
-			if (sharedPreferences.getString("LoginStatus", "").equals("Success")) {
-				binding.LoginSignUp.setText("" + sharedPreferences.getString("email", ""));
-			} else {
-				binding.LoginSignUp.setText("Signin/SignUp");
-			}
-		} else {
-			binding.LoginSignUp.setText("Signin/SignUp");
-		}
+		// Refreshes the login label so a sign-in made on another screen shows on return.
+		updateLoginLabel();
 
 		if (sharedPreferences != null) {
 			// The name label changes only when an email is stored; otherwise it keeps its current
